Code outside an accessor has no way to see which child accessors are recorded under it. It also cannot ask whether one accessor lies below another in the tree. Editor panels need this to inspect the tree, for example to tell whether a change came from inside a given subtree. They should be able to read the children and test ancestry without being able to alter the recorded set.

Each accessor keeps its recorded children in the private `childValueAccessors` set. That set changes only through `recordChildAccessor` and `unrecordChildPanel`. The only public way to reach it is indirectly, through the refresh and structure-altered methods, which loop over it. Upward, an accessor exposes just its direct parent through `getParentValueAccessor`. A panel that wants to list an accessor's children, or to know whether accessor C sits below accessor A, has two options today. It can keep its own parallel bookkeeping, or it can walk parents by hand. The first duplicates state the accessor already owns.

I want two read-only operations. The first returns the recorded children as an unmodifiable view. Handing out the raw `HashSet` would let callers add or remove entries behind the back of the record/unrecord methods. The view wraps the live set, so it reflects later records and unrecords, and it throws if someone tries to change it. I prefer a view over a copy so that repeated reads stay cheap. The record/unrecord pair should remain the single place where the set changes.

The second operation follows the parent chain upward and reports whether a given accessor appears on it. I read the `parentValueAccessor` field directly rather than calling the overridable getter. A subclass could make that getter return something other than the real parent, and the ancestry test should follow the structure as it was built. A cycle cannot form. The parent is final and has to exist before the child's constructor runs, because the constructor calls `parentValueAccessor.isReadOnly()`. So the loop ends when it reaches a null parent. The root accessor probably holds null there through some other construction path.

The edge cases need fixed answers. An accessor is not its own descendant, so the walk starts at the parent, not at `this`. A null argument returns false right away, though without that check the loop would still never match it, because it stops at the null at the end of the chain before comparing. Take a chain A ← B ← C, where A is the parent of B and B is the parent of C. Then C.isDescendantOf(A) is true, C.isDescendantOf(B) is true, A.isDescendantOf(C) is false, C.isDescendantOf(C) is false, and C.isDescendantOf(null) is false. Today none of these questions can be asked without outside bookkeeping, and `childValueAccessors` cannot be read at all.

The only other change is the `java.util.Collections` import. Nothing that callers use today changes. The refresh and structure methods still loop over the same set, and the existing getters are untouched. A test should pin down four things: the child view reflects a record followed by an unrecord, an `add` on the view throws `UnsupportedOperationException`, ancestry holds across more than one level, and the self and null cases return false.

@@ -5,6 +5,7 @@
 import com.galtetix.editor.registry.EditorRegistryUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -122,6 +123,37 @@
 	}
 
 	/**
+	 * Returns the child accessors that are currently recorded under this one.
+	 * The returned set is a read-only view; use {@link #recordChildAccessor(NewValueAccessor)} and
+	 * {@link #unrecordChildPanel(NewValueAccessor)} to change it.
+	 * @return An unmodifiable view of the recorded children.
+	 */
+	public Set<NewValueAccessor<ValueType, ?>> getChildValueAccessors() {
+		return Collections.unmodifiableSet(this.childValueAccessors);
+	}
+
+	/**
+	 * Checks whether this accessor sits somewhere below the given accessor, by following the
+	 * chain of parent accessors upward.
+	 * @param ancestor The accessor to look for among the parents.
+	 * @return True if the given accessor is a parent, or a parent of a parent, of this one.
+	 *         An accessor is not its own descendant, and a null argument gives false.
+	 */
+	public boolean isDescendantOf(NewValueAccessor<?, ?> ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		NewValueAccessor<?, ?> current = this.parentValueAccessor;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.parentValueAccessor;
+		}
+		return false;
+	}
+
+	/**
 	 * Marks the given {@link NewValueAccessor} as taken.
 	 * @param child The {@link NewValueAccessor} to mark as taken.
 	 */
